The load messages from the player's analytics logging do not tell the full story of a load. The "started" line prints a duration under the label `bytesLoaded`, a load that is cancelled without an error leaves no line at all, and nothing identifies which lines belong to the same load or what kind of data was requested.

Every load should be traceable from start to outcome. Started, completed, cancelled and failed lines should carry the same correctly labelled details, including bytes, duration, load identity and a readable data type. Cancellations belong at debug level; load errors stay at error level.

The listener logs three load events today: a start, a completion and an error. Each builds its own message string from `eventTime` and `loadEventInfo`, and none of them uses the `mediaLoadData` argument. Because the strings are written separately, they have drifted apart. The one in `onLoadStarted` prints `loadEventInfo?.loadDurationMs` after the label `bytesLoaded:`, while the other two print `loadEventInfo?.bytesLoaded` after the same label.

That mislabelling probably goes unnoticed because a load that is just starting normally has a duration of 0 and a byte count of 0, so the printed number looks right. It is still wrong, and any non-zero duration would be read as a byte count. The other two messages have the opposite gap: they report bytes but never the time those bytes took, although `loadDurationMs` is on the same object. A slow load and a fast one therefore look the same unless someone compares log timestamps.

The larger gap is cancellation. `AnalyticsListener` has a separate callback, `onLoadCanceled`, for a load that is stopped without an error, and the header says that only five callbacks are overridden, which do not include that one. A load that is dropped, probably because of a seek or a change of item, leaves a started line with no ending, which reads as a load that hangs. The comment in `onLoadError` adds to the confusion by saying that `wasCanceled` tells cancelled loads apart from real failures. In the library, that flag says whether the load was cancelled as a result of the error, so `true` means the player gave up on it, not that the failure was harmless.

That meaning rules out one tempting approach, which is to send load errors with `wasCanceled` set to true to the debug level. It would hide exactly the failures that are not retried. I keep every `onLoadError` call at error level, still wrapped in `PlayerLoadErrorException` with the `IOException` as its cause, and I correct the comment. Ordinary cancellations get their own `onLoadCanceled` override at debug level, since nothing has failed and there is no exception to report.

For the shared details I add a private `describeLoad` that all four load callbacks use. Correcting only the wrong label in `onLoadStarted` would leave four separate strings to keep in step once cancellation is logged, and separate strings are how the labels came to disagree. The function keeps the existing order of `playbackTime`, `mediaUri` and `bytesLoaded`, then adds `loadDurationMs`, `loadTaskId` and `dataType`. The text up to the byte count therefore stays familiar to anyone who searches the logs. In the error message, `wasCancelled` remains the last field, so the new fields sit just before it.

`loadTaskId` is what ties the lines together. The URI alone is not enough, because the same URI can be requested more than once, for example after a seek. The library provides the id on `LoadEventInfo`, so the listener needs no counter and no map of loads in progress. That keeps it stateless, and a load whose end never arrives cannot leave anything behind in memory. One id may have several error lines before its final outcome, because the player can retry a failed load. That is useful to see and needs no special handling.

The data type arrives as an integer on `mediaLoadData`, so a small `dataTypeName` in the companion object turns the `C.DATA_TYPE_*` constants into names. Values without a name of their own, including the library's unknown type and any custom types, become `other(...)` with the number inside, so no information is lost. This needs an import of `C`. `TAG` and the injected no-argument constructor stay as they are, which matters because the player service module calls `PlayerAnalyticsEventListener()` directly when it adds the listener.

Take a media load with task id 7 that starts at position 0 with a duration of 0 and no bytes. The present started line ends in `bytesLoaded: 0`, where the 0 is really the duration. The new one ends in `bytesLoaded: 0, loadDurationMs: 0, loadTaskId: 7, dataType: media`. If that load completes with 524288 bytes after 850 ms, the present line stops at `bytesLoaded: 524288`, and the new one continues with `loadDurationMs: 850, loadTaskId: 7, dataType: media`.

If the same load is cancelled after 65536 bytes and 120 ms, nothing is logged at present. Afterwards there is a debug line starting with `PlaybackAction onLoadCanceled=` that carries those two numbers and id 7. If it fails with an `IOException` at that point and `wasCanceled` is false, the error message ends in `loadTaskId: 7, dataType: media, wasCancelled: false`.

A test can plant a recording Timber tree and call the callbacks directly. It should use different values for bytes and duration in `onLoadStarted`, because equal values would let the old mislabelling pass. It should also pin that a cancellation produces one debug entry, that a load error stays at error level with its cause for both values of `wasCanceled`, and that an unnamed data type prints its number. The header comment needs updating as well, since it counts the overridden callbacks and lists what is logged at debug level.

@@ -1,13 +1,15 @@
 /*
  * Logs ExoPlayer analytics callbacks through Timber under one tag and has no effect on playback.
- * Player state changes and load starts and completions are logged at debug level. Player errors
- * and load errors are wrapped in PlayerLoadErrorException, with the player's exception as the
- * cause, and logged at error level, so error reporting receives a throwable with its position and
- * URI context. Only these five callbacks are overridden, and all other analytics events keep the
- * interface defaults.
+ * Player state changes and load starts, completions and cancellations are logged at debug level.
+ * Player errors and load errors are wrapped in PlayerLoadErrorException, with the player's
+ * exception as the cause, and logged at error level, so error reporting receives a throwable with
+ * its position and URI context. Every load message carries the same fields, including the load
+ * task id, so the messages of one load can be matched. Only these six callbacks are overridden,
+ * and all other analytics events keep the interface defaults.
  */
 package media.luminary.audioplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -27,6 +29,18 @@
 class PlayerAnalyticsEventListener @Inject constructor() : AnalyticsListener {
     companion object {
         const val TAG = "PlayerAnalyticsEvent"
+
+        // Types without a name here, such as custom ones, keep their raw value in the message.
+        private fun dataTypeName(dataType: Int): String = when (dataType) {
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "mediaInitialization"
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "mediaProgressiveLive"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            C.DATA_TYPE_DRM -> "drm"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "timeSynchronization"
+            C.DATA_TYPE_AD -> "ad"
+            else -> "other($dataType)"
+        }
     }
 
     override fun onPlayerStateChanged(
@@ -59,7 +73,7 @@
         mediaLoadData: MediaLoadData
     ) {
         Timber.tag(TAG).d(
-            "PlaybackAction onLoadStarted= playbackTime: ${eventTime?.eventPlaybackPositionMs}, mediaUri: ${loadEventInfo?.uri}, bytesLoaded: ${loadEventInfo?.loadDurationMs}")
+            "PlaybackAction onLoadStarted= ${describeLoad(eventTime, loadEventInfo, mediaLoadData)}")
     }
 
     override fun onLoadCompleted(
@@ -68,7 +82,17 @@
         mediaLoadData: MediaLoadData
     ) {
         Timber.tag(TAG).d(
-            "PlaybackAction onLoadCompleted= playbackTime: ${eventTime?.eventPlaybackPositionMs}, mediaUri: ${loadEventInfo?.uri}, bytesLoaded: ${loadEventInfo?.bytesLoaded}")
+            "PlaybackAction onLoadCompleted= ${describeLoad(eventTime, loadEventInfo, mediaLoadData)}")
+    }
+
+    override fun onLoadCanceled(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        // A load stopped without an error is not a failure, so it stays at debug level.
+        Timber.tag(TAG).d(
+            "PlaybackAction onLoadCanceled= ${describeLoad(eventTime, loadEventInfo, mediaLoadData)}")
     }
 
     override fun onLoadError(
@@ -78,12 +102,25 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // wasCanceled is included so that cancelled loads can be told apart from real failures in
-        // the logs.
+        // wasCanceled says whether the load was given up because of this error. Loads that are
+        // stopped without an error arrive in onLoadCanceled instead.
         Timber.tag(TAG).e(
             PlayerLoadErrorException(
-                "PlaybackAction onLoadError= playbackTime: ${eventTime?.eventPlaybackPositionMs}, mediaUri: ${loadEventInfo?.uri}, bytesLoaded: ${loadEventInfo?.bytesLoaded}, wasCancelled: $wasCanceled",
+                "PlaybackAction onLoadError= ${describeLoad(eventTime, loadEventInfo, mediaLoadData)}, wasCancelled: $wasCanceled",
             error)
         )
     }
+
+    /**
+     * Builds the fields shared by all load messages. The load task id links the start of a load
+     * to its outcome, even when the same URI is loaded more than once.
+     */
+    private fun describeLoad(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ): String =
+        "playbackTime: ${eventTime.eventPlaybackPositionMs}, mediaUri: ${loadEventInfo.uri}, " +
+            "bytesLoaded: ${loadEventInfo.bytesLoaded}, loadDurationMs: ${loadEventInfo.loadDurationMs}, " +
+            "loadTaskId: ${loadEventInfo.loadTaskId}, dataType: ${dataTypeName(mediaLoadData.dataType)}"
 }
